Screens that start several requests through the shared HTTP helper can only cancel all of them at once, by Context. A screen that wants to drop one outdated call, such as a list reload replaced by a newer one, also kills every other request it has in flight. Callers should be able to cancel a single request they started, for JSON posts (with or without the network warning), form posts and GETs alike. They should also learn whether there was still anything to cancel. Existing calls and cancelling by Context must keep working as they do now.

The helper sends everything through one shared client, and both post and get take a Context that is handed on to that client. The only way back to a request that has been started is cancelRequest, which calls client.cancelRequests(context, true). The Context is therefore the smallest unit that a caller can cancel, and in practice the Context is a whole screen.

That is too coarse as soon as one screen has two requests running. Suppose an activity posts a form to "/upload" and, while that runs, calls get with url "/a" and param "?id=1", then decides the GET is no longer wanted. Under the present lines it can call cancelRequest(this), which takes the upload down as well, or it can let the GET run on and ignore its answer in the callback. There is no third option.

The cause is small. The loopj post and get calls used here each return a RequestHandle for the request they start, and the helper drops it because all four of its public request methods are declared void. The information needed to cancel one request exists at exactly the right moment and is thrown away. So I let the four methods return that handle and change nothing about how the requests are built or sent.

I considered passing some other cancellation key instead, for instance a distinct Context per request, since the client already groups by Context. That would bend the meaning of the parameter, and the five-argument post also uses the Context for the network check and the toast, so it has to be a real one. Keeping a map from caller-chosen names to requests inside the helper is another route, but then the helper has to decide when entries expire. Returning the library's own object leaves ownership with the caller who wants it and adds no state here.

Changing a return type from void to RequestHandle is compatible at source level. The activities that use this helper write AsyncHttpHelper.getInstance().post(...) with their arguments and a callback, probably as plain statements, and Java lets a statement ignore a returned value. Parameter lists stay the same, so overload resolution between the JSON and the form variants does not move. Since the return type is part of the compiled signature, the callers do need recompiling along with the helper, which a normal build of the app should do anyway.

A caller could simply call cancel on the handle, but I also want a method on the helper for it. cancelRequest passes true so that running requests may be interrupted, and a single cancel should follow the same rule without each screen having to remember the flag. It is also the natural place to answer whether there was anything left to cancel. I name it cancelSingleRequest and do not overload cancelRequest, because a second one-argument version taking a reference type would make a literal null argument ambiguous for the compiler.

The method returns false for a null handle, which is the ordinary state of a field before the first request has been started, and false when handle.isFinished() says the request is over. As far as I know the library, isFinished also covers a request that has already been cancelled, so a second cancel, or one following cancelRequest(context), comes back false too. Without that check, cancelling a completed request would probably still mark it cancelled and might trigger a cancel callback after the result has been handled. Otherwise the method returns what handle.cancel(true) returns.

The true result has to be described with care. When called from the main thread, the library probably hands the abort to a background thread and reports true at once, so true means that cancellation has been requested for a running request and not that the connection is already closed. There is also an unavoidable gap between isFinished and cancel in which the request may complete. A caller must therefore still tolerate a result that arrives just after cancelling, and I keep the wording of the return value to what was asked for.

In the example above, the new lines let the screen keep the handle that get returns for "/a?id=1" and pass it to cancelSingleRequest. Only that GET is cancelled and the form post to "/upload" goes on, while cancelRequest(this) still stops both. If the GET has completed before the screen asks, the call returns false and nothing happens to either request.

The five-argument post needs its own thought, because it shows net_error when there is no network and then sends the request regardless. It has to return the handle of that request in both cases, so it returns whatever the four-argument post gives back. The comments need to say what comes back as well, and the class description, which so far speaks only of cancelling together through a Context, should mention cancelling one request alone.

A test should start two slow requests with the same Context against a local server, cancel one handle, and check that only its callback sees a cancel while the other delivers its response. It should do this for a JSON post, a form post and a GET, and confirm that the variant with the network warning returns a usable handle. Further cases are false for null and for a finished request, and cancelRequest(context) still ending both. The requests themselves, including the appended query string and the application/json content type, should arrive unchanged.

@@ -3,13 +3,15 @@
  * timeout. JSON bodies go out as UTF-8 application/json POSTs, forms go out as RequestParams, and
  * GETs take an optional query string appended to the URL. Before each request the client is
  * pointed at the application's cookie store, so session cookies carry across calls. Requests
- * started with a Context can be cancelled together through that Context.
+ * started with a Context can be cancelled together through that Context, and each request also
+ * returns a RequestHandle through which it can be cancelled alone.
  */
 package com.seltarix.icm.icmapp.util;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.seltarix.icm.icmapp.HBApplication;
@@ -53,41 +55,53 @@
         return client;
     }
 
-    public void post(Context context, String url, String json, ResponseHandlerInterface responseHandler) {
+    /**
+     * 以POST发送JSON
+     *
+     * @return 该请求的句柄，可交给cancelSingleRequest单独取消；不需要时可忽略
+     */
+    public RequestHandle post(Context context, String url, String json, ResponseHandlerInterface responseHandler) {
         // A null json is sent as an empty body.
         StringEntity entity = new StringEntity(json == null ? "" : json, "UTF-8");
         entity.setContentEncoding("UTF-8");
         entity.setContentType("application/json");
-        client().post(context, url, entity, "application/json", responseHandler);
+        return client().post(context, url, entity, "application/json", responseHandler);
     }
 
     /**
      * showNetworkError为true时，无网络先提示
+     *
+     * @return 该请求的句柄，无论是否提示过都会返回
      */
-    public void post(Context context, String url, String json, ResponseHandlerInterface responseHandler,
-                     boolean showNetworkError) {
+    public RequestHandle post(Context context, String url, String json, ResponseHandlerInterface responseHandler,
+                              boolean showNetworkError) {
         // This only shows a warning. The request below is still sent after the toast, and a null
         // context skips the check.
         if (showNetworkError && context != null && !InternetUtil.isNetWorking(context)) {
             ToastUtil.showToast(context, R.string.net_error);
         }
-        post(context, url, json, responseHandler);
+        return post(context, url, json, responseHandler);
     }
 
     /**
      * 表单（含文件）上传
+     *
+     * @return 该请求的句柄，可用来单独取消这次上传
      */
-    public void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        client().post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params,
+                              ResponseHandlerInterface responseHandler) {
+        return client().post(context, url, params, responseHandler);
     }
 
     /**
      * param为追加在url后的查询串，可为空
+     *
+     * @return 该请求的句柄，可交给cancelSingleRequest单独取消
      */
-    public void get(Context context, String url, String param, ResponseHandlerInterface responseHandler) {
+    public RequestHandle get(Context context, String url, String param, ResponseHandlerInterface responseHandler) {
         // param is appended exactly as given, so it must carry its own ? or &; for example, url
         // "/a" with "?id=1" requests "/a?id=1". A null or empty param sends url unchanged.
-        client().get(context, param == null || param.isEmpty() ? url : url + param, responseHandler);
+        return client().get(context, param == null || param.isEmpty() ? url : url + param, responseHandler);
     }
 
     public void cancelRequest(Context context) {
@@ -95,4 +109,21 @@
         // same Context are cancelled.
         client.cancelRequests(context, true);
     }
+
+    /**
+     * 只取消一个请求，同一Context的其他请求不受影响
+     *
+     * @param handle post或get返回的句柄，可为null
+     * @return 已对未结束的请求发出取消时为true；handle为null或请求已结束时为false
+     */
+    public boolean cancelSingleRequest(RequestHandle handle) {
+        // A request that is already over is left alone, so a late call does not ask the library
+        // to cancel something whose result is already in.
+        if (handle == null || handle.isFinished()) {
+            return false;
+        }
+        // true allows a running request to be interrupted, the same as in cancelRequest. The
+        // request may still complete at this very moment, so callers must tolerate a late result.
+        return handle.cancel(true);
+    }
 }
